Every screen built on the base activity is registered with EventBus for its whole life, even when it has no interest in events. Let an individual screen opt out of that registration, with teardown still correct. Screens that do nothing must keep receiving events as they do today.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) just as unconditionally. A subclass has no say in it. MainActivity overrides onEvent(Object event) and clearly wants events, but its handler takes a plain Object, so the base subscription probably matches anything posted. A screen that only shows a form is then called for each of those events, for as long as it sits on the stack, with nothing to do for them.

I want the choice to belong to the subclass, so a protected method that answers true by default and is consulted in onCreate fits best. A constructor argument does not suit an Activity, and a field would have to be set before super.onCreate, which is easy to get wrong. An overridable method has no such ordering trap. MainActivity, LoginActivity, RegisterActivity and the others need no change, because the default leaves registration where it is, just before PushAgent's onAppStart.

For teardown I prefer asking EventBus itself through isRegistered(this) over calling the new method a second time. An override could depend on state that changes while the screen is open; if it answered true in onCreate and false in onDestroy, the bus would keep a reference to a destroyed activity. Asking the bus avoids that. It also covers a screen that opts out and later registers itself: it is still removed on destroy. The comment at the top of the class says onCreate registers with EventBus, so it has to mention the opt-out.

With an override returning false, isRegistered(activity) is true after onCreate under the present lines and false under the new ones, and onDestroy then skips unregister. With no override it is true after onCreate and false after onDestroy, both before and after. A test should pin down those two cases, plus an override whose answer flips from true to false between create and destroy, which must still end up unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a presenter and acts as its view. onCreate builds ApiManager, has the
  * delegate resolve the presenter and attach this activity, adds the activity to ActivityStack,
- * adds the presenter as a lifecycle observer and registers with EventBus. onDestroy reverses the
+ * adds the presenter as a lifecycle observer and registers with EventBus, unless the subclass opts
+ * out through useEventBus. onDestroy reverses the
  * attach, the stack entry and the EventBus registration.
  */
 package com.belrilix.app.services.mvp;
@@ -83,8 +84,19 @@
         // receive its LifecycleOwner for bindLifecycle.
         initLifecycleObserver(getLifecycle());
         //注册订阅者
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * 是否注册EventBus,默认注册;不需要接收事件的页面可重写并返回false
+     *
+     * Asked once, in onCreate.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
 
@@ -113,7 +125,10 @@
         getMvpDelegate().onDestroy();
         exitUtils.removeActivity(this);
         //注销订阅者
-        EventBus.getDefault().unregister(this);
+        // Asks the bus, not useEventBus, so an answer that has changed since onCreate cannot leak.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
